When a refresh and a next-page load overlap, the morning broadcast list reports both as running, so the screen can show the pull-to-refresh spinner and the loading-more indicator together. A refresh starts the list over, so the next-page indicator means nothing while one runs. Only the refresh should be reported then, whichever of the two started first. A refresh or page load on its own should be reported as today.

The model keeps two Compose flags, refreshing and loadingMore, and each start callback only raises its own. onRefreshStart sets refreshing to true and never looks at loadingMore; onLoadStart sets loadingMore to true and never looks at refreshing. The getters return those values directly, so nothing in between settles what happens when both are up. The composable passes isRefreshing() to its refresh indicator and branches separately on isLoadingMore(), so two raised flags most likely mean two indicators on one list.

Take a user who scrolls to the end and then pulls to refresh before the page arrives. Today onLoadStart gives loadingMore = true, then onRefreshStart gives refreshing = true, and both getters return true until a load finishes or fails. With the new rule the second call first lowers loadingMore, so isRefreshing() is true and isLoadingMore() is false. In the opposite order, onRefreshStart followed by onLoadStart, both getters also return true today; afterwards the page load finds refreshing already true and leaves loadingMore at false. Whether the list model really lets two loads overlap, or calls onLoadStart as part of a refresh, still has to be checked, but the result is right in each case.

I let the refresh win because it starts the list over, while a page load only extends what is there. Letting the latest start win would be simpler to state, but a page load beginning during a refresh would then switch off the refresh spinner while that refresh is still under way. I could also combine the flags in isLoadingMore() alone, yet that keeps a contradictory pair in the state and leaves each future reader of the raw flag to repeat the rule. Settling it where the flags are raised keeps the stored state truthful.

The order of the two writes in onRefreshStart matters a little. These are separate observable states, so I lower loadingMore before raising refreshing; a reader that gets in between sees neither flag rather than both. Lowering a flag that is already false costs nothing in the ordinary refresh. The class comment says each flag is raised by its own start callback, which is no longer the full story, so it needs the new rule, and isLoadingMore() deserves a line telling callers that it stays false during a refresh.

One limit remains: by the class comment, both flags are lowered when any load finishes or fails, so a late page result can still end the refresh indicator early. I leave that alone, because the start callbacks carry nothing that would tell one load from another. A test should call the two start callbacks in both orders and expect isRefreshing() true and isLoadingMore() false each time, then call each one alone on a fresh model and expect only its own flag to be up.

@@ -2,7 +2,9 @@
  * A news-list view model for one broadcast type: it builds a GoodMorningBroadcastListModel for
  * that type and registers itself as that model's listener. It keeps two observable Compose flags,
  * one for a refresh and one for loading the next page. Each flag is raised by its own start
- * callback. Both flags are lowered when a load finishes or fails, before the inherited handling
+ * callback, but never both at once: a refresh takes precedence, so its start lowers the next-page
+ * flag, and a page load that starts during a refresh does not raise it.
+ * Both flags are lowered when a load finishes or fails, before the inherited handling
  * runs. The composable reads the flags through isRefreshing and isLoadingMore, and it reads the
  * tips status through getStatus.
  */
@@ -69,18 +71,28 @@
         return refreshing.getValue();
     }
 
+    /**
+     * True while the next page is loading. Stays false during a refresh, even if a page load
+     * overlaps with it, so at most one of the two indicators is shown.
+     */
     public boolean isLoadingMore() {
         return loadingMore.getValue();
     }
 
     @Override
     public void onRefreshStart() {
+        // A refresh starts the list over, so a pending page load is no longer worth showing. The
+        // page flag goes down first, so that no reader sees both flags raised.
+        loadingMore.setValue(false);
         refreshing.setValue(true);
     }
 
     @Override
     public void onLoadStart() {
-        loadingMore.setValue(true);
+        // The refresh indicator already covers this time; do not add a second one.
+        if (!refreshing.getValue()) {
+            loadingMore.setValue(true);
+        }
     }
 
     @Override
